A history entry recorded from a playlist can only be reopened through that playlist. Its card shows the verse title and text, yet tapping it never sends the verse position, so the user cannot go straight to the verse. If the playlist has since been deleted, the tap still asks for it, although the card no longer names one. Tapping should fall back to the verse when the playlist is gone. A long press on an entry whose playlist still exists should let the user choose between the playlist and the verse. Ordinary taps must otherwise behave as they do today.

The click listener branches on `entry.playlist` alone. A null playlist gives an intent with action "newPosition" and the extra "positionStart". Anything else gives "newPlaylist" with the playlist UUID, the section and the item. The comment above the `when` says plainly that the position of a playlist entry is not sent. So the entry carries a verse that the card displays, but no gesture on that card leads to it.

The second weakness comes from the same branch. A non-null `entry.playlist` only means that a UUID was recorded, not that the playlist still exists. The binding code already knows the difference: it calls `findPlaylistByUuid` and uses a safe call on the result, so an unknown UUID leaves the playlist line empty. The listener never does this lookup, and the card and its tap can therefore disagree about whether the entry belongs to a playlist.

Take an entry whose playlist exists, with `playlistSection` 1 and `playlistVerse` 4. A tap today sends "newPlaylist" with those two numbers and the UUID, and it must keep doing so. A long press has no handler of its own in the card setup, so it offers nothing different. With the new behaviour, a long press shows two choices, one labelled with the playlist name and one with the verse title. The second choice sends "newPosition" with the position of the entry.

Now take the same entry after its playlist has been deleted. The card shows the verse title, the verse text and an empty playlist line. A tap today still sends "newPlaylist" with a UUID that matches nothing. What `MainActivity` does with that is something I would have to check, but it can hardly open a playlist that is not there. Under the new lines the lookup returns null, so the tap sends "newPosition" and the user lands on the verse that the card names.

I want the tap to decide by the looked-up playlist rather than by the stored UUID. That covers both cases with one test: no UUID and an unknown UUID each yield null, and each leaves the verse as the only target. The lookup happens at the moment of the tap, not at binding time. A playlist deleted after the card was drawn is therefore treated correctly, even if the card still shows the old name.

An alternative is to make the title area and the playlist line separate tap targets. That would change what an ordinary tap does on part of every playlist card, and the playlist line is probably a small target anyway. Sending the position as an additional extra with "newPlaylist" is another option, but it would depend on `MainActivity` reading it, and it would still give the user no choice. A long press adds the missing route and leaves the existing one alone.

For the choice itself, the platform `PopupMenu` fits well. It anchors to the pressed card and needs no layout. The labels can be the texts the card already uses, so no new string resources are needed. The verse title is also clearer than a generic phrase, because the user sees exactly which verse will open. The playlist comes first in the menu, since it matches what the ordinary tap does.

Those labels should come from the same expressions as the card. The title is built with `mapPosition` in the `FILE_TO_DISPLAY` direction and the `FULL` format, and a second copy could drift from the first. I therefore move the title expression and the playlist lookup into a private companion object, which both the fragment and the nested adapter can reach. The binding code then calls these helpers and produces the same text as before.

The menu should not appear when there is nothing to choose. For an entry without an existing playlist, the long press handler returns false, which tells the platform that the press was not consumed, so releasing the card still counts as a click. I treat a missing current Bible the same way. In that state the card blanks all its texts, and there is no title with which to label the verse choice. The tap still works there, because building the intent does not need the Bible.

In the adapter, the long press should follow the route that taps already take. The holder registers the adapter itself as the click listener, and the bound index is stored in the tag of the item view. `onLongClick` reads the same tag, fetches the entry from `items` and hands it to the listener with the pressed view as the anchor. Once the menu is open, its handlers hold the entry itself, so they do not depend on the index any more.

`OnItemClickListener` is a public interface, so I add the long press method with a default body that returns false. A Kotlin implementation that only overrides `onItemClick` still compiles and still gets its taps. The fragment keeps its name and its constructor without arguments. That matters because `UserContentRootFragment` passes `VerseHistoryFragment::class.java` into a `ContentSection`, which probably creates the fragment from the class.

A popup also brings a lifetime question. It is a separate window anchored to a card, so a rotation while it is open would leave it attached to a view that is going away. I keep a reference to the menu and dismiss it in `onDestroyView` before calling the superclass. This also prevents a late selection from reaching `requireContext` after the fragment has been detached.

The two intents move into their own functions, because the playlist intent and the position intent are now each reached from both the tap and the menu. Their actions, extra names and values stay as they are, since `MainActivity` presumably matches on those strings. The file header and the comment about the stored index also need rewording. They mention only `onClick` as the user of the tag, and the header attributes the intent directly to the listener.

Tests should pin the intent for each case. An entry without a playlist and an entry with an unknown UUID must both send "newPosition" on a tap, and an entry with a known playlist must send "newPlaylist" with its section and item unchanged. For the long press, a known playlist with a current Bible should return true, and each of the two choices should send its own action. An entry with no existing playlist, or no current Bible, should return false and show no menu. A last check is that the first menu label equals the playlist name on the card and the second equals its title.

@@ -2,8 +2,9 @@
  * Lists the reading history as cards and reopens the reader at a tapped entry. On each resume the
  * adapter gets a read-only view of HistoryManager's history list. Binding looks up the current
  * Bible to render each verse's title and text, and it resolves a playlist name by UUID. Card taps
- * reach the adapter's shared onClick, which finds the entry by the index stored in the card's tag
- * and passes it to the listener from onViewCreated that builds the MainActivity intent.
+ * and long presses reach the adapter's shared onClick and onLongClick, which find the entry by the
+ * index stored in the card's tag and pass it to the listener from onViewCreated. A tap opens
+ * MainActivity at once. A long press on a playlist entry first offers the playlist or the verse.
  */
 package com.jalrafen.audiobible.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -37,28 +39,12 @@
         val adapter: HistoryAdapter = HistoryAdapter(requireContext())
         adapter.clickListener = object: HistoryAdapter.OnItemClickListener {
             override fun onItemClick(entry: HistoryEntry) {
-                val intent = Intent(requireContext(), MainActivity::class.java)
-                // An entry without a playlist opens at its verse position. An entry with a
-                // playlist opens that playlist at the saved section and item instead, and its
-                // position is not sent.
-                when (entry.playlist) {
-                    null -> {
-                        intent.apply {
-                            action = "newPosition"
-                            putExtra("positionStart", entry.position)
-                        }
-                    }
-                    else -> {
-                        intent.apply {
-                            action = "newPlaylist"
-                            putExtra("playlistUUID", entry.playlist)
-                            putExtra("playlistSection", entry.playlistSection)
-                            putExtra("playlistSectionItem", entry.playlistVerse)
-                        }
-                    }
-                }
-                startActivity(intent)
+                // An entry whose playlist has been deleted opens at its verse position, like an
+                // entry that never had a playlist.
+                if (findEntryPlaylist(entry) == null) openEntryPosition(entry) else openEntryPlaylist(entry)
             }
+
+            override fun onItemLongClick(view: View, entry: HistoryEntry): Boolean = showEntryMenu(view, entry)
         }
         this.adapter = adapter
         recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
@@ -83,7 +69,59 @@
      */
     override fun clearToolbar() { }
 
-    class HistoryAdapter(context: Context) : AnimatedRecyclerViewAdapter<HistoryEntry, RecyclerView.ViewHolder>(context), View.OnClickListener {
+    private var entryMenu: PopupMenu? = null
+
+    override fun onDestroyView() {
+        // The menu is anchored to a card, so it must not outlive the list.
+        entryMenu?.dismiss()
+        entryMenu = null
+        super.onDestroyView()
+    }
+
+    private fun openEntryPosition(entry: HistoryEntry) {
+        startActivity(Intent(requireContext(), MainActivity::class.java).apply {
+            action = "newPosition"
+            putExtra("positionStart", entry.position)
+        })
+    }
+
+    /** Opens the entry's playlist at the saved section and item. The verse position is not sent. */
+    private fun openEntryPlaylist(entry: HistoryEntry) {
+        startActivity(Intent(requireContext(), MainActivity::class.java).apply {
+            action = "newPlaylist"
+            putExtra("playlistUUID", entry.playlist)
+            putExtra("playlistSection", entry.playlistSection)
+            putExtra("playlistSectionItem", entry.playlistVerse)
+        })
+    }
+
+    /**
+     * Offers the playlist and the verse of an entry, labelled with the texts its card shows.
+     * Returns false and shows nothing when the playlist does not exist or there is no current
+     * Bible to title the verse, so the press still counts as a tap.
+     */
+    private fun showEntryMenu(anchor: View, entry: HistoryEntry): Boolean {
+        val playlist = findEntryPlaylist(entry) ?: return false
+        val library: Library? = Managers.get(Library::class.java)
+        val bible: Bible = library?.currentBible ?: return false
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(playlist.name).setOnMenuItemClickListener { openEntryPlaylist(entry); true }
+        popup.menu.add(getEntryTitle(bible, entry)).setOnMenuItemClickListener { openEntryPosition(entry); true }
+        entryMenu = popup
+        popup.show()
+        return true
+    }
+
+    private companion object {
+        /** Returns null when the entry has no playlist or no playlist matches its UUID. */
+        fun findEntryPlaylist(entry: HistoryEntry) =
+            entry.playlist?.let { UserContentManager.getInstance().findPlaylistByUuid(it) }
+
+        fun getEntryTitle(bible: Bible, entry: HistoryEntry) =
+            bible.getPositionTitle(bible.mapPosition(entry.position, Bible.MapDirection.FILE_TO_DISPLAY), Bible.PositionTitleFormat.FULL)
+    }
+
+    class HistoryAdapter(context: Context) : AnimatedRecyclerViewAdapter<HistoryEntry, RecyclerView.ViewHolder>(context), View.OnClickListener, View.OnLongClickListener {
         var clickListener: OnItemClickListener? = null
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -103,14 +141,14 @@
                 tv_description.text = ""
                 tv_playlist.setText(null)
             } else {
-                tv_title.text = bible.getPositionTitle(bible.mapPosition(entry.position, Bible.MapDirection.FILE_TO_DISPLAY), Bible.PositionTitleFormat.FULL)
+                tv_title.text = getEntryTitle(bible, entry)
                 // A position with no verse gets an empty description.
                 tv_description.text = bible.getVerse(entry.position)?.plainText ?: ""
                 // The playlist line is empty when the entry has no playlist or no playlist matches
                 // its UUID, because setText(null) shows no text.
-                tv_playlist.setText(entry.playlist?.let { UserContentManager.getInstance().findPlaylistByUuid(it)?.name })
+                tv_playlist.setText(findEntryPlaylist(entry)?.name)
             }
-            // Stores the bound index, which onClick uses to fetch the entry from items.
+            // Stores the bound index, which onClick and onLongClick use to fetch the entry from items.
             itemView.tag = position
         }
 
@@ -118,6 +156,7 @@
             val binding: CardHistoryBinding = CardHistoryBinding.inflate(inflater, parent, false)
             return HistoryViewHolder(binding).apply {
                 itemView.setOnClickListener(this@HistoryAdapter)
+                itemView.setOnLongClickListener(this@HistoryAdapter)
             }
         }
 
@@ -133,7 +172,15 @@
             }
         }
 
+        override fun onLongClick(v: View): Boolean {
+            val position = v.tag as Int
+            return clickListener?.onItemLongClick(v, items[position]) ?: false
+        }
+
         interface OnItemClickListener {
+            /** Called when the user long-presses an item; returns whether the press was handled */
+            fun onItemLongClick(view: View, entry: HistoryEntry): Boolean = false
+
             /** Called when the user clicks an item in the list */
             fun onItemClick(entry: HistoryEntry)
         }
